The serial port settings page repeats itself. Each of the five settings is laid out as a separate label and input that only belong together by their place in one long list. The rule tying a radio position to an enum constant is spelled out for data bits, stop bits and parity, once when loading and again when storing, with the explanation split between the two. Please simplify the page so that each setting's label and input stay together and the radio rule is stated once. Layout, labels, bound names and loaded and stored values must stay exactly as they are.

The page does two jobs, and both carry the same kind of repetition. The constructor describes the layout as a flat array of ten items in which a LabelItem is always followed by the FieldItem or RadioOptions it names. The other two places move values between the config and the widgets, and there the three radio groups go through the same conversion three times in each direction.

In the layout, nothing but order says that the label for the port belongs to portEdit. If someone inserts a setting and forgets the label, or swaps two neighbouring elements, the array still compiles and the page quietly shows a caption beside the wrong input. Every label also repeats a null first argument that carries no information about the setting. I want a label and its input to be one unit in the source, so that a setting is added, moved or dropped as a whole.

In the transfer code the rule is that a radio's position equals the ordinal of the constant it stands for. Loading applies it as select(config.getParity().ordinal()), storing applies it as SerialSettingTypes.Parity.values()[parityRadios.getSelectionIndex()], and each has twins for data bits and stop bits. That makes six spellings of one rule. The explanation is split as well: the comment in the loading half states the constraint on the descriptions arrays, and the comment in the storing half covers the reverse. A change to the rule has to touch both halves consistently, and a slip in one of them would make a setting load as one value and save as another.

For the layout I collect the items in a list and add each setting through a small private method, addSetting, which takes the caption and the input item and appends the label followed by the input. The list is then turned into the Item array that RowItems receives today. I keep the FieldItem and RadioOptions constructions at the call sites instead of hiding them behind further methods. They take different arguments, and leaving them there means I pass the descriptions arrays on exactly as now without committing to their declared type in a new signature.

For the radios I add two private static methods that mirror each other, selectValue and selectedValue, placed side by side under one comment holding the whole rule. The first takes a RadioGroup and an enum value and selects its ordinal. The second takes a RadioGroup and the array of constants and returns the one at the selected position. The type parameter on selectedValue lets the compiler check that the result for the data bits setter really is a DataBits, so no cast is needed and handing over the wrong enum's constants still fails to compile.

I considered going further and describing each radio setting with one object holding its group, its enum and its accessors, so that loading and storing become a loop. That would need accessor callbacks or reflection for just three settings, and it would blur the plain reading of getOutput. The public annotated fields would have to remain anyway, since the items refer to them by names such as "dataBitsRadios" and the binding probably looks those names up on the panel. Two short methods remove the repetition without that machinery.

Taking parity as an example, suppose the config holds the constant with ordinal 2. Today the loading line calls parityRadios.select(2), which picks the third radio, and the new call reaches the same select(2) through selectValue. When the user leaves that radio selected, getSelectionIndex returns 2, and both the present expression and selectedValue yield element 2 of Parity.values(), the same constant. For the layout, the present array starts with the port label, portEdit, the speed label and speedEdit. The list holds the same four items at positions 0 to 3, and ten items in total.

The awkward cases should behave as before too. If a group reported -1 for no selection, indexing the constants would throw an ArrayIndexOutOfBoundsException today, and it still does, at the same point after port and speed have been written. A null enum value from a getter still fails with a NullPointerException on ordinal(). I do not want to soften either case here, because that would be a change of behaviour inside a tidy-up. One tiny difference is that an input item is now constructed just before its label instead of just after it. These objects are probably plain descriptions that do nothing until the form is built, but their constructors are worth a glance to confirm it.

Nothing outside the class should need to change. DeviceSelectPanel refers to the page by its class literal, probably to instantiate it, so the public constructor without arguments has to stay, and it does. The field names, the strings that refer to them and the captions are untouched. The new methods are private, so they add nothing to what other code can call. The only new dependencies are List and ArrayList from the standard library.

A test worth having is a round trip: for every constant of the three enums, load a config holding it, check that the selected index equals the ordinal, then store and check that the same constant comes back. It should use different ordinals for the three settings where the enums allow it, so that a mix-up between groups shows. A second check could pin the row order, with each caption directly before its own input. Both should hold on the present code as well as after the change, which is what makes them useful for a refactoring.

@@ -4,6 +4,9 @@
  * the same object, and returns false until a config has been loaded.
  */
 package com.cm55.gs.swt.device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cm55.gs.dev.DeviceConfig;
 import com.cm55.gs.dev.SerialSettingTypes;
@@ -35,25 +38,27 @@
   
 	public Rs232cPanel() {
 	  // データパネルのテーブルレイアウトを作成
-	  panelItem = new FormItem(this,
-	    new RowItems(new Item[] {
-  	    new LabelItem(null, "ポート"), 
-  	    new FieldItem("portEdit", TextEdit.class), 
-  	    new LabelItem(null, "速度"), 
-  	    new FieldItem("speedEdit", IntegerField.class),
-        new LabelItem(null, "データビット"), 
-        new RadioOptions("dataBitsRadios", SerialSettingTypes.DataBits.descriptions, null),
-        new LabelItem(null, "ストップビット"), 
-        new RadioOptions("stopBitsRadios", SerialSettingTypes.StopBits.descriptions, null),
-        new LabelItem(null, "パリティ"), 
-        new RadioOptions("parityRadios", SerialSettingTypes.Parity.descriptions, null)
-  	  })
-    );
+	  List<Item> items = new ArrayList<Item>();
+	  addSetting(items, "ポート", new FieldItem("portEdit", TextEdit.class));
+	  addSetting(items, "速度", new FieldItem("speedEdit", IntegerField.class));
+	  addSetting(items, "データビット",
+	    new RadioOptions("dataBitsRadios", SerialSettingTypes.DataBits.descriptions, null));
+	  addSetting(items, "ストップビット",
+	    new RadioOptions("stopBitsRadios", SerialSettingTypes.StopBits.descriptions, null));
+	  addSetting(items, "パリティ",
+	    new RadioOptions("parityRadios", SerialSettingTypes.Parity.descriptions, null));
+	  panelItem = new FormItem(this, new RowItems(items.toArray(new Item[items.size()])));
   }
   
   @Override protected void initialize() {
   }
   
+	/** Appends one setting to the layout: its label, then its input item. */
+	private static void addSetting(List<Item> items, String label, Item input) {
+	  items.add(new LabelItem(null, label));
+	  items.add(input);
+	}
+	
 	/** 対象となるコンフィグクラス */
 	@Override public Class<DeviceConfig.RS232C> getConfigClass() {
 	  return DeviceConfig.RS232C.class;
@@ -70,12 +75,9 @@
 	  
     portEdit.setText(config.port);
     speedEdit.setInt(config.speed);
-    // Radio positions map to enum ordinals, so each descriptions array must list its values in the
-    // same order as the enum's constants. For example, a parity with ordinal 2 selects the third
-    // radio.
-    dataBitsRadios.select(config.getDataBits().ordinal());
-    stopBitsRadios.select(config.getStopBits().ordinal());
-    parityRadios.select(config.getParity().ordinal());
+    selectValue(dataBitsRadios, config.getDataBits());
+    selectValue(stopBitsRadios, config.getStopBits());
+    selectValue(parityRadios, config.getParity());
 	}
 	
 	@Override public boolean getOutput() {
@@ -84,14 +86,26 @@
 	  
 	  config.port = portEdit.getText();
 	  config.speed = speedEdit.getInt();
-	  // The reverse mapping indexes values() by the selected position, so the third radio becomes
-	  // the constant with ordinal 2.
-	  config.setDataBits(SerialSettingTypes.DataBits.values()[dataBitsRadios.getSelectionIndex()]);
-	  config.setStopBits(SerialSettingTypes.StopBits.values()[stopBitsRadios.getSelectionIndex()]);
-	  config.setParity(SerialSettingTypes.Parity.values()[parityRadios.getSelectionIndex()]);
+	  config.setDataBits(selectedValue(dataBitsRadios, SerialSettingTypes.DataBits.values()));
+	  config.setStopBits(selectedValue(stopBitsRadios, SerialSettingTypes.StopBits.values()));
+	  config.setParity(selectedValue(parityRadios, SerialSettingTypes.Parity.values()));
 	  
     if (log.isTraceEnabled()) log.trace("getOutput " + config);
     
 	  return true;
+	}
+	
+	// Radio positions map to enum ordinals in both methods below, so each descriptions array must
+	// list its values in the same order as the enum's constants. For example, the constant with
+	// ordinal 2 belongs to the third radio.
+	
+	/** Selects the radio that stands for the given constant. */
+	private static void selectValue(RadioGroup radios, Enum<?> value) {
+	  radios.select(value.ordinal());
+	}
+	
+	/** Returns the constant that the selected radio stands for; values is the enum's values(). */
+	private static <E extends Enum<E>> E selectedValue(RadioGroup radios, E[] values) {
+	  return values[radios.getSelectionIndex()];
 	}  
 }
